The client configuration can only be found in two places: a file with the fixed name in the process's working directory, or a resource of that name on the classpath. Deployments that keep configuration in a dedicated directory have no way to point the preview client there. They must either start the process from that directory or repackage the classpath. Please let operators name the configuration file, or a directory that holds it, through the `cd.client.conf` system property. A wrong value should fail loudly instead of silently falling back. Behaviour when the property is unset must stay exactly as it is.

Today `getClientConfiguration` passes the fixed name `CD_CLIENT_CONF_XML` to `loadConfig`. That method turns the name into a `Path` relative to the working directory. If a file exists there, it reads the whole file into memory. Otherwise it asks the class loader for a resource of the same name, and it throws a `ConfigurationException` if neither is found. The name is a compile-time constant, so the only control a deployment has over where the configuration comes from is the working directory and the classpath. That is awkward for a library that several components call. The session timeout provider, the machine name provider and the preview file location resolver all go through this holder. Any of them may be started from a directory the operator does not control.

The gap is a missing third source of the location: an explicit one, chosen by whoever starts the JVM. A system property is the natural fit. It needs no new dependency, it can be set on the command line or by a container, and reading it happens in the one place where the location is decided. I read it with `System.getProperty` and keep the rest of the lookup untouched, so nobody who leaves the property unset notices anything.

I considered adding a public setter or an overload of `getClientConfiguration` that takes a path. Callers reach this class only through `getInstance().getClientConfiguration()`, though, so every one of them would have to change and agree on who sets the path first. A setter would also race with the lazy read. The property is decided before any caller runs, and no caller's code has to change.

For semantics, the value may name either the file itself or a directory. If `Files.isDirectory` says it is a directory, I resolve `CD_CLIENT_CONF_XML` inside it, which matches how the file is usually shipped. A relative value is resolved against the working directory, as `Paths.get` does for the existing lookup. Surrounding whitespace is trimmed, and an empty or blank value counts as unset. That way a launcher script that always passes the flag, sometimes empty, does not break.

When the property is set, it is authoritative. If the named file does not exist, I throw a `ConfigurationException` that names the absolute path and the property, rather than falling back to the working directory or the classpath. A silent fallback would make a typo in the deployment load some other configuration with no sign that anything was wrong. A value that `Paths.get` rejects raises `InvalidPathException`, which is unchecked. I catch it and turn it into a `ConfigurationException`, so callers still see only the checked exception they already handle. That needs one new import.

Both the explicit path and the existing working-directory branch end up reading a file into memory with the same error message. So I move the `Files.readAllBytes` call and its `IOException` handling out of `loadConfig` into a small private `readFile(Path)`. `loadConfig` keeps its other comments, its precedence and its classpath fallback exactly as before. It just delegates the read. The comment about no file handle staying open moves with the code it describes, onto the new method's Javadoc. `getClientConfiguration` now calls a new private `loadClientConfig`, which picks the source. I update the comment there to say the property is consulted only when a read is actually attempted. Once a configuration is cached, changing the property has no effect until the process restarts.

Some examples. With the property unset and no file in the working directory, `loadClientConfig` delegates to `loadConfig("cd_client_conf.xml")`. The classpath resource is used, exactly as today. With `-Dcd.client.conf=/opt/preview/conf` and that directory holding the file, the current lines ignore the flag and use the working directory or classpath. The new lines read `/opt/preview/conf/cd_client_conf.xml`. With `-Dcd.client.conf=/opt/preview/missing.xml`, the new lines throw "Configuration file '/opt/preview/missing.xml' named by system property 'cd.client.conf' does not exist." A null cache means the next call tries again, as it does now.

Nothing else in the class has to change. The singleton, the public method signature and the constant name stay as they are. The exception types and messages of the existing lookup are unchanged, because the moved code keeps the same text.

A test should pin down four cases. First, a set property pointing at a file wins over a file in the working directory. Second, a directory value resolves the default name inside it. Third, a missing target throws rather than falling back to the classpath. Fourth, a blank value behaves like an unset one. Because the holder is a singleton with a cached field, such tests probably need to reset `clientConfig` by reflection or run in a fresh class loader, and they must clear the property afterwards.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,6 +22,12 @@
     private static final ClientConfigurationHolder INSTANCE = new ClientConfigurationHolder();
 
     private static final String CD_CLIENT_CONF_XML = "cd_client_conf.xml";
+
+    /**
+     * System property that may name the client configuration file, or a directory containing it.
+     * A relative value is resolved against the working directory.
+     */
+    private static final String CD_CLIENT_CONF_PROPERTY = "cd.client.conf";
 
     private Configuration clientConfig;
 
@@ -36,12 +43,60 @@
 
     public Configuration getClientConfiguration() throws ConfigurationException {
         // Read once and cached. If reading throws, the field stays null, so the next call tries
-        // again.
+        // again. The system property is only consulted when a read is attempted.
         if (clientConfig == null) {
-            clientConfig = new XMLConfigurationReader().readConfiguration(loadConfig(CD_CLIENT_CONF_XML));
+            clientConfig = new XMLConfigurationReader().readConfiguration(loadClientConfig());
         }
 
         return clientConfig;
+    }
+
+    /**
+     * Load the client configuration from the location named by the system property, or from the
+     * default location if the property is not set or blank.
+     *
+     * @return resource.
+     * @throws ConfigurationException if the named location is invalid, missing or cannot be read
+     */
+    private InputSource loadClientConfig() throws ConfigurationException {
+        String configuredPath = System.getProperty(CD_CLIENT_CONF_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return loadConfig(CD_CLIENT_CONF_XML);
+        }
+
+        // An explicit location is authoritative: there is no fallback to the default lookup.
+        Path configPath;
+        try {
+            configPath = Paths.get(configuredPath.trim());
+        } catch (InvalidPathException e) {
+            throw new ConfigurationException("System property '" + CD_CLIENT_CONF_PROPERTY
+                    + "' does not hold a valid path: '" + configuredPath + "'.");
+        }
+        if (Files.isDirectory(configPath)) {
+            configPath = configPath.resolve(CD_CLIENT_CONF_XML);
+        }
+        if (!Files.exists(configPath)) {
+            throw new ConfigurationException("Configuration file '" + configPath.toAbsolutePath()
+                    + "' named by system property '" + CD_CLIENT_CONF_PROPERTY + "' does not exist.");
+        }
+        return readFile(configPath);
+    }
+
+    /**
+     * Read a configuration file completely into memory, so no file handle stays open after this
+     * returns.
+     *
+     * @param configPath of the file.
+     * @return resource.
+     * @throws ConfigurationException if the file cannot be read
+     */
+    private InputSource readFile(Path configPath) throws ConfigurationException {
+        try {
+            return new InputSource(new ByteArrayInputStream(Files.readAllBytes(configPath)));
+        } catch (IOException e) {
+            throw new ConfigurationException("Configuration file '" + configPath.toAbsolutePath()
+                    + "' could not be read.");
+        }
     }
 
     /**
@@ -57,14 +112,7 @@
         // classpath resource with the same name.
         Path configPath = Paths.get(filePath);
         if (Files.exists(configPath)) {
-            try {
-                // The whole file is read into memory, so no file handle stays open after this
-                // returns.
-                return new InputSource(new ByteArrayInputStream(Files.readAllBytes(configPath)));
-            } catch (IOException e) {
-                throw new ConfigurationException("Configuration file '" + configPath.toAbsolutePath()
-                        + "' could not be read.");
-            }
+            return readFile(configPath);
         }
         // Used only when no such file exists. If the file exists but cannot be read, the classpath
         // is never tried.
